When the shared test setup breaks, the failures it produces say little about why. If the stand-in sync server cannot start on its fixed port, if the shared server slot holds an object from another class loader because a test skipped the custom runner, if DoitApp gains a static field the reset cannot blank, or if the sign-up helper fails, the test dies with a bare low-level exception. Each of these failures should name the cause: the port, the field and its type, the e-mail being signed up, or the missing runner. Nothing else about the setup should change.

The base class does three fragile things before every test. It fetches or starts one stand-in sync server, keeping it in a system property so that every Robolectric sandbox shares it. It uses reflection to blank every non-final static field of DoitApp except `_context`. It offers `signUpAndLogin`, which registers a random user through `DoitApp.doitAPI()`. Every subclass depends on the server and the reset, and many also call `signUpAndLogin`, so a fault in the server or the reset fails the whole suite at once. Right now each step fails with whatever raw exception the lower layer throws.

Take the server lookup first. The value from `System.getProperties().get("doit.server")` is cast straight to `SyncServer`. The only reason the cast can work across sandboxes is that `Runner` keeps the `syncserver` package out of instrumentation. A test that ends up under a plain `RobolectricTestRunner`, for example through an override or a different `@RunWith`, would load its own copy of the class. The cast would then fail with a ClassCastException between two classes of the same name, and that points nowhere near the runner. I want to check the type explicitly and say which loaders are involved and that `DoitTestBase.Runner` is needed.

Starting the server is the second case. `SyncServer.start(18080)` is called with a bare literal. If the port is taken, for instance by a previous run that has not shut down, the failure probably surfaces as a bind error that may not even mention 18080. I will move the port and the property name into private constants. The message can then state the port, and the literal and the string are no longer repeated. Both constants are private, and nothing outside relies on the literal, so subclasses are unaffected. I wrap the start in a catch of `Exception` and rethrow an IllegalStateException that carries the original as its cause. That catch compiles whether or not `start` declares checked exceptions.

The reflective reset has a real gap. The ternary only produces `false`, `0`, `0L` or `null`. For a static `double`, `float`, `short`, `byte` or `char` field it yields `null`, and `field.set(null, null)` then throws an IllegalArgumentException about setting a primitive to null, somewhere inside a loop over fields. For example, if DoitApp gained `static double lastSyncRatio`, today's run fails in `field.set` for every test. After the change it fails with "DoitApp.lastSyncRatio is a static double; setUpApp only knows how to reset boolean, int, long and reference fields". I considered teaching the reset about more primitive types instead. That changes behaviour, and it hides the question of whether such a field should be reset at all, so a clear diagnostic is the better fit. I also wrap IllegalAccessException with the field name and type, so a field that refuses access is named too. Existing fields of type boolean, int, long or reference get exactly the same values as before.

The last case is `signUpAndLogin`. It registers a fresh random address such as `u1a2b3c4d@example.com` and returns it. When `regist` throws, the test sees a stack trace from the API layer with no sign of which user or server was involved. This matters most when several tests share one server and leftover state is the likely culprit. I will catch RuntimeException around the call and rethrow with the e-mail and the port, keeping the cause. `regist` evidently throws no checked exceptions, since the method declares none, so catching RuntimeException covers every failure it can raise. The returned e-mail is unchanged, so callers that write `String email = signUpAndLogin();` or ignore the result behave the same.

I am deliberately not changing the success paths. The server is still stored under the same property name, the same port is used, the same fields are reset to the same values, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is untouched. Only the exception types on failure paths change, from raw ClassCastException, IllegalArgumentException or library exceptions to IllegalStateException with the original attached where there is one. No test should depend on those raw failures, because each one means the setup itself is broken.

One edge case is the type check on the shared property. It must allow `null`, the first-run case where the server gets started, and reject only a non-null value of the wrong type. Otherwise the very first test of a run would fail. The message includes `shared.getClass().getClassLoader()` next to `SyncServer.class.getClassLoader()`, because the class names will usually be identical and only the loaders differ.

A useful test would give DoitApp a static field of an unsupported primitive type and assert that `setUpApp` fails with a message naming that field. Another would put a foreign object under the property and assert that the message mentions the runner. Neither changes any existing assertion.

@@ -36,16 +36,35 @@
         }
     }
 
+    /** Port the app's settings point the sync API at; the stand-in server must listen there. */
+    private static final int SERVER_PORT = 18080;
+
+    /** System property under which the one server of the run is kept across sandboxes. */
+    private static final String SERVER_PROPERTY = "doit.server";
+
     protected static SyncServer server;
 
     @Before
     public void setUpApp() throws Exception {
         if (server == null) {
             // One server for the whole run, kept where every sandbox sees it.
-            server = (SyncServer) System.getProperties().get("doit.server");
+            Object shared = System.getProperties().get(SERVER_PROPERTY);
+            if (shared != null && !(shared instanceof SyncServer)) {
+                // Happens when syncserver was loaded inside a sandbox, i.e. the test does not use Runner.
+                throw new IllegalStateException("System property " + SERVER_PROPERTY + " holds a "
+                        + shared.getClass().getName() + " from " + shared.getClass().getClassLoader()
+                        + ", not the SyncServer of " + SyncServer.class.getClassLoader()
+                        + "; run the test with DoitTestBase.Runner");
+            }
+            server = (SyncServer) shared;
             if (server == null) {
-                server = SyncServer.start(18080);
-                System.getProperties().put("doit.server", server);
+                try {
+                    server = SyncServer.start(SERVER_PORT);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not start the sync server on port " + SERVER_PORT
+                            + "; another test run may still hold it", e);
+                }
+                System.getProperties().put(SERVER_PROPERTY, server);
             }
         }
         for (Field field : DoitApp.class.getDeclaredFields()) {
@@ -55,7 +74,17 @@
             }
             field.setAccessible(true);
             Class<?> type = field.getType();
-            field.set(null, type == boolean.class ? false : type == int.class ? 0 : type == long.class ? (Object) 0L : null);
+            Object blank = type == boolean.class ? false : type == int.class ? 0 : type == long.class ? (Object) 0L : null;
+            if (blank == null && type.isPrimitive()) {
+                throw new IllegalStateException("DoitApp." + field.getName() + " is a static " + type
+                        + "; setUpApp only knows how to reset boolean, int, long and reference fields");
+            }
+            try {
+                field.set(null, blank);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not reset static field DoitApp." + field.getName()
+                        + " of type " + type.getName(), e);
+            }
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -67,7 +96,12 @@
     /** Signs a new user up through the app's API (sign up, then checkout) and returns the e-mail. */
     protected static String signUpAndLogin() {
         String email = newEmail();
-        DoitApp.doitAPI().regist(email, email.substring(0, 9), "secret1");
+        try {
+            DoitApp.doitAPI().regist(email, email.substring(0, 9), "secret1");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Signing up " + email + " against the sync server on port "
+                    + SERVER_PORT + " failed", e);
+        }
         return email;
     }
 }
